The shopping bag list is display-only: a row can't be tapped or long-pressed, so the bag screen has no way to open a product or offer to take it out of the bag. Taking an item out also means the screen must change the shared list and then remember the right notify call itself. Rows should report taps and long presses, with the product and its current position, to whoever shows the list. There should also be a safe way to take an item out or put it back, which updates the list and animates the rows in one step. Existing construction must keep working unchanged.

Today the adapter keeps a reference to the caller's `ArrayList<ProductDetails>` and binds six views per row from it. The header comment states plainly that rows have no click handling. The `CartViewHolder` constructor only calls `findViewById` for the thumbnail and the five text views, and registers nothing on `itemView`. Nothing in the adapter changes the list either. The bag activity builds the adapter with `ShoppingBagActivity.this` and its `myCartItemsList`, so any change to the bag's contents would have to happen in the activity, followed by a correctly chosen notify call. For a shopping bag, where removing an item is the most common thing a user does after looking at it, that is the real gap.

I want two things. The first is a way for the screen to learn that a row was tapped or long-pressed. The second is a way to take a product out of the list, or put one back, without the caller doing the bookkeeping. I'll add a small public listener interface inside the adapter with two callbacks, one for a tap and one for a long press. Each callback receives the `ProductDetails` and the adapter position. There will be a setter for the listener. The constructor stays exactly as it is, so the existing `new ShopBagCartListRecyclerAdapter(ShoppingBagActivity.this, myCartItemsList)` call compiles and behaves as before. Until a listener is set, rows do nothing when touched.

There are other places the listener could go. I could pass it through the constructor, but that would force the one existing caller to change. I could also attach click listeners inside `onBindViewHolder` using the `position` argument. That creates a new listener object on every bind, and it captures a position that goes stale once items are removed above the row. Registering the listeners once in the `CartViewHolder` constructor and reading `getAdapterPosition()` at gesture time avoids both problems. It fits the existing holder Javadoc too, which says the holder does its per-row work once per inflated row. The holder is a non-static inner class, so it can read the adapter's listener field and `productDetails` directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out after removal. Calling `productDetails.get(-1)` at that moment would throw, so both gestures check for `NO_POSITION` and for a missing listener before doing anything. The long-press callback returns a boolean, and the adapter passes it straight back as the result of `onLongClick`. A listener that shows a "remove from bag?" dialog can return true to consume the press. If no listener is set, or the listener declines, `onLongClick` returns false, which is the normal Android result for an unhandled long press.

For changing the list I'll add `removeItem(int position)` and `restoreItem(ProductDetails item, int position)`. `removeItem` checks that the position lies in `0 .. size-1`. Outside that range it returns null without touching anything. Otherwise it removes the product from the shared list, calls `notifyItemRemoved`, and returns the removed product, so the caller can offer an undo. `restoreItem` clamps the position into `0 .. size` with `Math.max`/`Math.min`, inserts the product there, and calls `notifyItemInserted`. Clamping makes a position past the end append the product, and a negative position put it at the front. That way an undo after other changes never throws.

The adapter works on the caller's own list rather than a copy. Removing through the adapter therefore also shrinks `myCartItemsList` in the activity. This is intentional and matches how the adapter already shares the list. I'll say so in the header comment. I don't need `notifyItemRangeChanged` after a removal or insertion. `onBindViewHolder` reads data by the position it is given, a shifted row keeps the content it already shows, and click handling reads the position fresh at gesture time. Skipping the range notify avoids rebinding every row below and reloading the thumbnails through Glide.

Here is one example. The bag holds three products A, B, C, and the user long-presses the middle row. Today nothing happens. With the change, the listener receives B and position 1. If it then calls `removeItem(1)`, the method returns B, the shared list becomes A, C, `getItemCount()` returns 2, and the middle row animates away. A later `removeItem(5)` on that two-item list returns null and leaves the list alone. A `restoreItem(B, 10)` clamps 10 to 2, appends B, and notifies an insertion at position 2.

A second example covers a tap during an animation. If the user taps a row while it is fading out after removal, `getAdapterPosition()` returns -1. The guard skips the callback instead of throwing an `IndexOutOfBoundsException` from `productDetails.get(-1)`. A tap on a settled row at position 0 calls `onCartItemClick(A, 0)`.

Two comments become false and need fixing. The file header currently says rows "have no click handling" and that all changes need a notify call. It should instead say that gestures go to an optional listener and that the two new methods notify on their own. The `CartViewHolder` Javadoc should also mention that the holder forwards taps and long presses. No new imports are needed: `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. The binding code, the price and GST formats, the Glide request and the view ids all stay as they are.

Tests should pin down several cases. `removeItem` on a valid index returns that product, shrinks the list by one, and notifies a single removal. Out-of-range indices, including -1 and `size`, return null and leave the list unchanged. `restoreItem` with positions below 0, inside the list and beyond the end lands at 0, at that index and at the end respectively. A tap with no listener set does nothing. A long press returns exactly what the listener returns, and returns false when no listener is set.

@@ -1,8 +1,10 @@
 /*
  * Lists the products in the shopping bag. Each row shows name, short description, GST percentage,
- * member price, quantity and thumbnail, all taken from ProductDetails. Rows only display data and
- * have no click handling. The adapter reads the caller's list directly, so changes need a notify
- * call to appear.
+ * member price, quantity and thumbnail, all taken from ProductDetails. A tap or long press on a row
+ * is reported to an optional listener together with the product and its current position, so the
+ * screen can open the product or offer to take it out of the bag. The adapter reads the caller's
+ * list directly, so changes made elsewhere need a notify call to appear; removeItem and
+ * restoreItem change that same list and notify in one step.
  */
 package com.evtador.app.adapter;
 
@@ -28,10 +30,28 @@
 
     private Context context;
     private ArrayList<ProductDetails> productDetails;
+    private OnCartItemActionListener actionListener;
 
     public ShopBagCartListRecyclerAdapter(Context context, ArrayList<ProductDetails> productDetails) {
         this.productDetails = productDetails;
         this.context = context;
+    }
+
+    /**
+     * Receives taps and long presses on bag rows. Positions are adapter positions at the time of
+     * the gesture.
+     */
+    public interface OnCartItemActionListener {
+        void onCartItemClick(ProductDetails item, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onCartItemLongClick(ProductDetails item, int position);
+    }
+
+    public void setOnCartItemActionListener(OnCartItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     @NonNull
@@ -77,8 +97,32 @@
     }
 
     /**
+     * Takes the product at the given position out of the bag list and animates the row away.
+     *
+     * @return the removed product, or null if the position is outside the list
+     */
+    public ProductDetails removeItem(int position) {
+        if (position < 0 || position >= productDetails.size()) {
+            return null;
+        }
+        ProductDetails removed = productDetails.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a product back into the bag list, for example to undo a removal. Positions past the
+     * end append the product and negative positions insert it first.
+     */
+    public void restoreItem(ProductDetails item, int position) {
+        int target = Math.max(0, Math.min(position, productDetails.size()));
+        productDetails.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Looks up the thumbnail and five text views once per inflated row. Their ids come from the
-     * cart item layout.
+     * cart item layout. Taps and long presses on the row are forwarded to the action listener.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvPrice, tvDesc, tvGst, tvCount;
@@ -92,6 +136,24 @@
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvGst = itemView.findViewById(R.id.tvGST);
             tvCount = itemView.findViewById(R.id.tvqtycount);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onCartItemClick(productDetails.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return actionListener != null && position != RecyclerView.NO_POSITION
+                            && actionListener.onCartItemLongClick(productDetails.get(position), position);
+                }
+            });
         }
     }
 }
